The enhance API client always uses fixed timeouts: 30 seconds to connect and 120 seconds for reading and writing. Enhancing a large photo, or uploading one over a slow mobile connection, can take longer than that, and then the request fails with a timeout even though the server would have answered. Nothing can change these limits short of editing the client. I want callers to be able to set their own connect, read and write timeouts, to go back to the current defaults, and to have later requests use the new values. Today's defaults must stay as they are.

Right now `getHttpClient` lazily builds one `OkHttpClient` with three literal timeouts: `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(120, TimeUnit.SECONDS)` and `writeTimeout(120, TimeUnit.SECONDS)`. `getService` hands that same client to Retrofit. The image enhancer uses both. It makes the Retrofit calls through `getService()` and probably downloads the result through `getHttpClient().newCall(...)`. So these literals bound every request the enhance feature makes. The `enhance` call returns only once the server has produced the result URL, so its read timeout is the limit most likely to be too short. The multipart `uploadImage` call is bounded by the write timeout.

The cause is simply that the values are hard-coded inside the builder chain. The client is cached after the first build. So even a caller that could reach the builder would get the old limits. The file already has a way to change configuration after startup: `setBaseUrl` stores the new value and sets `service` to null, so Retrofit is rebuilt on the next `getService()`. I mirror that. I keep the three timeouts in static fields, initialised from named default constants that hold today's 30, 120 and 120. A new synchronized setter takes connect, read and write seconds, stores them, and drops both `httpClient` and `service`. The service has to go as well, because the Retrofit instance holds a reference to the old client and would keep its timeouts. A second small method restores the defaults the same way, which is handy for tests.

The code suggests two other routes. One is calling `httpClient.newBuilder()` with the new timeouts and keeping the connection pool. The other is taking a whole `OkHttpClient` from outside. Rebuilding from scratch on next use is simpler and matches how the base URL is handled. Injecting a client would give callers far more than the option asked for. The setter is also cheap: it only nulls the cached objects, and nothing is built until a request is made. Requests already running keep their client object and the old limits. I say so in the setter's comment instead of trying to interrupt them.

I take seconds as `long`, because the file only ever uses `TimeUnit.SECONDS` and OkHttp's builder accepts a `long` with a unit. A negative value is rejected with `IllegalArgumentException` before any field is touched, so a bad call leaves the client as it was. Zero is passed through, because OkHttp treats it as "no timeout". A caller that really wants an unbounded wait for `enhance` can have it, and the comment documents that meaning.

Nothing changes for existing callers. `init`, `setBaseUrl`, `getService` and `getImageUrl` keep their signatures and behaviour. The worker that calls `ApiClient.init` and never touches timeouts gets a client built from the default constants, with exactly the 30/120/120 seconds it gets today. The class comment gains a sentence about the timeouts and their defaults, so it still describes what is configurable.

Here is an example. Today, if the server needs 200 seconds to answer `enhance`, the read timeout of 120 seconds expires first and OkHttp throws a `SocketTimeoutException`. After `setTimeouts(30, 300, 120)`, the next `getService()` builds a fresh Retrofit on a client whose read timeout is 300 seconds, and the same call completes. Calling `setTimeouts(30, -5, 120)` throws `IllegalArgumentException`. The old 120-second read timeout stays in force, and the cached client is not discarded.

A test should pin down a few things. Before any setter call, `getHttpClient().readTimeoutMillis()` is 120000 and `connectTimeoutMillis()` is 30000. After the setter, `getHttpClient()` returns a different instance whose millisecond values match the new seconds. After the reset method, the values go back to the defaults. A negative argument throws and leaves the values in the same client instance unchanged. It is also worth checking that `getService()` returns a new instance after the setter, so the Retrofit side really picks up the new client.

Synchronisation stays as in the rest of the class. Every accessor and mutator is `static synchronized` on the class. A setter running alongside `getHttpClient` therefore cannot produce a client built from half-updated fields.

@@ -22,6 +22,8 @@
 /**
  * Retrofit/OkHttp client of the photo-enhance API. The base URL is the setting
  * {@code enhance_api_base_url} (res/values/strings_engines.xml), read on the first {@link #init}.
+ * The connect, read and write timeouts default to 30, 120 and 120 seconds and can be changed
+ * with {@link #setTimeouts}.
  */
 public final class ApiClient {
 
@@ -36,7 +38,14 @@
         Call<ResponseBody> enhance(@Body EnhancePhotoRequest request);
     }
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 120;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 120;
+
     private static String baseUrl;
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
     private static OkHttpClient httpClient;
     private static Service service;
 
@@ -53,12 +62,33 @@
         service = null;
     }
 
+    /**
+     * Changes the timeouts, in seconds, of the HTTP client; 0 means no timeout. The client and the
+     * service are rebuilt on their next use; calls already running keep the old timeouts.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        httpClient = null;
+        service = null;
+    }
+
+    /** Restores the default timeouts. */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
     public static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return httpClient;
